On the handover list screen, tapping quickly around the device and date filters leaves the filter panel out of step with its headers. A second tap on a header while the panel is still sliding in leaves the panel open with nothing highlighted. A tap while it is sliding out can leave a header highlighted with no panel under it. A device chosen too early may not refresh the list. The panel should always end up as the last tap asked, headers should match it, and every chosen filter should reload the list. Unhurried use should behave as it does today.

The filter panel has two sources of truth that disagree while an animation runs. One is the pair lastTab and currentTab, which changes the moment a tap arrives. The other is the visibility of actionLayout, which changes only in the animation end callbacks: slide-in sets VISIBLE at its end and slide-out sets GONE at its end. updateFilterView decides from the tab what the user wants, then asks the visibility whether an animation is needed, and during an animation the visibility still describes the previous state.

Take two quick taps on the device header, starting closed. The first makes currentTab 1, finds the panel not VISIBLE and starts slide-in. The second arrives before slide-in ends, so lastTab becomes 1 and currentTab becomes -1. The closing branch starts slide-out only if the panel is not GONE, but it is still GONE, so nothing starts. The arrow rotates back and the highlights clear, then slide-in ends and makes the panel VISIBLE. The screen now shows an open panel that the tab state calls closed.

The mirror case goes wrong the other way. With the device filter open, a tap on its header sets currentTab to -1 and starts slide-out. Another tap during that slide sets currentTab back to 1, but the panel is still VISIBLE, so no slide-in starts. When slide-out ends, its callback sets GONE without looking at the tab, and the device header stays highlighted above nothing.

The mask has an extra twist, because it negates whatever is there. From 1 it gives -1, which closes; from -1 it gives 1, which opens. So a double tap on the mask asks for the filter to come back just as it is leaving, and the slide-out callback then hides it, ending in the same mismatch. A tap meant to dismiss should never be able to open anything.

The reload suffers too. onFilterSelected sets reloadAfterSlideOut and relies on slide-out reaching its end. If a picker responds while slide-in is still running, the closing branch sees GONE, no slide-out starts, and the load does not happen then. The flag just waits for some later close, while the list keeps showing results for the old filter.

I want one field to say what the user last asked for, and everything else to follow it. currentTab becomes 0 for closed, 1 for device and 2 for date, with no negative values. The negative numbers only record which filter was just closed, and that is needed solely for the duration of one transition, so lastTab can be a local variable in the method that performs it. That method becomes switchTab, which takes the wanted tab, and all three click cases and onFilterSelected go through it.

The obvious smaller remedy is to ignore taps while an animation runs. I don't like it: it throws away input, and it would still need a special path for a filter chosen during slide-in, since dropping that would lose the user's choice. Queuing taps until the animation ends is worse, as the panel would go on moving after the user has stopped. Letting the newest request take over matches what a person expects from a quick second tap.

Visibility then has to stop lagging. switchTab sets the panel VISIBLE before starting slide-in, so a non-zero tab always means a VISIBLE panel, and leaving a non-zero tab can always start slide-out without checking. In the other direction, a previous tab of 0 means the panel is either GONE or on its way out, and in both cases slide-in is the right thing to start. The visibility checks go away because the tab now answers the question.

The end callbacks need to respect the tab as well. As I understand the platform, starting a new animation on a view replaces the running one without finishing it, but an end notification can already be queued at that moment. So slide-out's callback returns early if a filter is open, and slide-in's callback shows the divider only if one is. Neither can then overwrite the result of a newer tap. Slide-in's callback no longer has to touch the panel's visibility.

Interrupting slide-out brings one new obligation. Suppose the user picks a device, which sets the flag and starts closing, and then taps the date header before the panel is gone. Today slide-out still runs to its end and loads the list. With the panel turned around, that callback no longer does the work, so switchTab calls loadHandovers itself when it opens a filter with a reload pending. loadHandovers is already what clears the flag, according to the field's comment, so a late callback cannot load a second time.

The return for an unchanged tab also deserves care. A double tap on a device row calls onFilterSelected twice; the second call finds currentTab already 0 and does nothing beyond setting the flag again. The running slide-out still reads the flag when it ends, so the load happens once. Today the second call restarts slide-out from the beginning, which is a visible stutter. The same return makes a repeated mask tap harmless, and a mask tap with no filter open now does nothing instead of possibly reopening the last one.

Replaying the first example: one tap gives currentTab 1 and a VISIBLE panel sliding in. The second tap gives a local lastTab of 1 and currentTab 0, slide-out starts, the arrow rotates back, and the callback sets GONE. For the mirror case, closing gives 0 and the next tap gives 1 with lastTab 0, so slide-in starts again and the panel stays. An interrupted slide does jump to the start of the opposite animation; a smooth reversal would need a different animation mechanism, and I don't think that is worth it here.

The unhurried paths keep their steps. Switching from date to device still swaps the picker with no slide, rotates the arrow up and runs restoreRange on the date picker; going from device to date rotates the arrow down. The order of opening work before closing work stays, and so does the order in onFilterSelected, where the date picker's closing step runs before the load reads anything. MainActivity only starts this screen, so nothing changes for it. The comments that describe negative tabs and visibility checks have to be brought into line.

A UI test should pin the final state, after animations settle, for each hurried sequence: device header twice during slide-in ends GONE with no highlight; header, header, header ends VISIBLE with the device highlighted; mask twice ends GONE. For the reload, it should count list refreshes: exactly one when a device is chosen during slide-in, one when a row is tapped twice, and one when the date header is tapped while the panel closes after a choice. A slow open, choose and close should also give one refresh, only after the panel is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists handovers and offers two slide-down filters, one for device and one for a date range.
- * Clicks on the device header, the date header or the mask set lastTab and currentTab, then
- * updateFilterView animates the filter panel in or out and swaps its content. Choosing a device or
+ * Clicks on the device header, the date header or the mask call switchTab, which updates currentTab,
+ * animates the filter panel in or out and swaps its content. Choosing a device or
  * confirming dates calls onFilterSelected, which closes the panel and sets reloadAfterSlideOut.
- * loadHandovers then runs when the slide-out animation ends and passes the chosen range and device
+ * loadHandovers then runs when the slide-out animation ends, or as soon as a filter is opened again
+ * before that, and passes the chosen range and device
  * to the list presenter. Tapping a row opens HandoverDetailActivity with that record.
  */
 package com.jalnotor.assist.ui.activity.handover;
@@ -42,16 +43,14 @@
 
     /**
      * Set by onFilterSelected and cleared by loadHandovers; the slide-out end callback reads it so
-     * the list reloads only after the panel has closed.
+     * the list reloads after the panel has closed. If a filter is opened again before that,
+     * switchTab runs the reload instead.
      */
     private boolean reloadAfterSlideOut;
 
-    // 上一次显示的tab, 用于处理view切换动画
-    private int lastTab = 0;
-    // 当前显示的tab, 负数表示收起状态, 正数时代表展开状态
-
-    /**
-     * 0 不筛选
+    /**
+     * 当前展开的tab, 点击后立即更新, 不等待动画结束
+     * 0 不筛选, 收起状态
      * 1 设备选择
      * 2 日期选择
      */
@@ -69,38 +68,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_view:
-                // Clicking the open header again closes it: with currentTab 1, lastTab becomes 1
-                // and currentTab -1, so the panel slides out. From 0, 2 or a negative value,
-                // currentTab becomes 1 and the device picker is shown.
-                lastTab = currentTab;
-                if (lastTab == 1) {
-                    // 恢复未选
-                    currentTab = -1;
-                } else {
-                    // 显示筛选框
-                    currentTab = 1;
-                }
-                updateFilterView();
+                // Clicking the header of the open filter closes it; otherwise its picker is shown.
+                switchTab(currentTab == 1 ? 0 : 1);
                 break;
             case R.id.date_view:
-                lastTab = currentTab;
-                if (lastTab == 2) {
-                    // 恢复未选
-                    currentTab = -2;
-                } else {
-                    // 显示筛选框
-                    currentTab = 2;
-                }
-                updateFilterView();
+                switchTab(currentTab == 2 ? 0 : 2);
                 break;
             case R.id.mask_view:
                 // 关闭筛选框
-                lastTab = currentTab;
-                // Negating keeps the filter number but marks it closed, for example 2 becomes -2,
-                // so updateFilterView slides the panel out and, since lastTab is 2, calls the date
-                // picker's restoreSelection.
-                currentTab = -lastTab;
-                updateFilterView();
+                switchTab(0);
                 break;
             default:
 
@@ -109,16 +85,26 @@
     }
 
     /**
-     * 根据{@link HandoverListActivity#currentTab}来更新筛选框和蒙版的显示状态
-     */
-    private void updateFilterView() {
-        // Zero or below means closed; the slide-out starts only if the panel is not already GONE,
-        // and a pending reload waits on that animation's end.
-        if (currentTab <= 0) {
-            if (viewBinding.actionLayout.getVisibility() != View.GONE) {
-                viewBinding.actionLayout.startAnimation(slideOutAnim);
-            }
+     * 切换到指定的tab(0表示收起), 并更新筛选框和蒙版的显示状态
+     */
+    private void switchTab(int tab) {
+        // Already in this state, or animating towards it.
+        if (tab == currentTab) {
+            return;
+        }
+        int lastTab = currentTab;
+        currentTab = tab;
+
+        if (currentTab == 0) {
+            // The tab being left is open, so the panel is VISIBLE even if its slide-in is still
+            // running; a pending reload waits on the end of this slide-out.
+            viewBinding.actionLayout.startAnimation(slideOutAnim);
         } else {
+            // Opening a filter cuts a running slide-out short, so a reload waiting on its end
+            // runs here instead.
+            if (reloadAfterSlideOut) {
+                loadHandovers();
+            }
             // The panel holds one picker at a time; when switching straight from date to device it
             // is already visible, so only its content changes and no slide-in runs.
             viewBinding.actionLayout.removeAllViews();
@@ -131,13 +117,15 @@
                     viewBinding.actionLayout.addView(datePicker.getView(), filterParams);
                     break;
             }
-            if (viewBinding.actionLayout.getVisibility() != View.VISIBLE) {
+            if (lastTab == 0) {
+                // The panel is GONE or sliding out; either way it comes back in from the start.
+                viewBinding.actionLayout.setVisibility(View.VISIBLE);
                 viewBinding.actionLayout.startAnimation(slideInAnim);
             }
         }
 
         // Closing step for the tab being left: the device arrow rotates back, and the date
-        // picker's restoreSelection runs.
+        // picker's restoreRange runs.
         switch (lastTab) {
             case 1:
                 viewBinding.statusText.startAnimation(rotateDownAnim);
@@ -146,7 +134,7 @@
                 datePicker.restoreRange();
                 break;
         }
-        // Highlights follow the open filter only; 0 or a negative value clears all four.
+        // Highlights follow the open filter only; 0 clears all four.
         viewBinding.totalText.setSelected(currentTab == 1);
         viewBinding.statusText.setSelected(currentTab == 1);
         viewBinding.nameText.setSelected(currentTab == 2);
@@ -168,8 +156,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the animation ends, and that is the state the visibility
-                // checks in updateFilterView see.
+                // A filter opened after this slide-out began keeps the panel.
+                if (currentTab != 0) {
+                    return;
+                }
                 viewBinding.actionLayout.setVisibility(View.GONE);
                 viewBinding.divider.setVisibility(View.GONE);
                 if (reloadAfterSlideOut) {
@@ -191,8 +181,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewBinding.divider.setVisibility(View.VISIBLE);
-                viewBinding.actionLayout.setVisibility(View.VISIBLE);
+                // If the filter was closed meanwhile, the slide-out takes care of the divider.
+                if (currentTab != 0) {
+                    viewBinding.divider.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -238,11 +230,9 @@
 
     private void onFilterSelected() {
         reloadAfterSlideOut = true;
-        // A currentTab of 0 still closes the panel, and lastTab keeps the filter being closed so
-        // its closing step runs.
-        lastTab = currentTab;
-        currentTab = 0;
-        updateFilterView();
+        // If the panel is already closing, switchTab does nothing and the running slide-out still
+        // reads the flag when it ends.
+        switchTab(0);
     }
 
     /**
